The three operation-side endpoints for nutrition analysis history declare their responses as `Response<Objects>`. `java.util.Objects` is the static helper class. It is not a data type, so the declared payload type is meaningless. Generated API documentation and any typed client see a "data" model with no fields, and reading the signatures suggests the handlers return an `Objects` instance. The declared return types should describe the payload honestly as generic data, and the method comments should say what each call returns. The JSON the endpoints produce must stay the same.

Each handler in the controller (close, findAnalyseHistory and findAnalyseHistoryList) calls a method on analyzeConfigService and passes the result to Response.success. All three are declared to return Response<Objects>, and java.util.Objects is imported only for these signatures. Objects is the final utility class with static helpers such as equals and requireNonNull. Nothing ever holds an instance of it, so using it as the type argument of Response is a slip. The likely intent was Object.

The slip has effects outside the source. The controller carries @Api and @ApiOperation, so Swagger builds a model from the declared return type. For Response<Objects> the data property is resolved against java.util.Objects. That class has no readable properties, so the documentation shows data as an empty object type named after Objects. For findAnalyseHistoryList, which by its name returns a list, the documented shape is especially wrong. A client generated from that documentation would expect an empty object where records arrive. The signature also misleads anyone reading the class.

The present code probably compiles only because Response.success hands back something that fits any type argument, either a raw Response or a generic method whose type variable gets inferred from the target. I have not confirmed which. The types therefore never matched, and nothing checks them today.

The fix is to declare all three handlers as returning Response<Object> and to drop the now unused java.util.Objects import. I chose Object over a wildcard, Response<?>, because Object reads as "arbitrary data" in both the code and the generated model, and it fits either form of Response.success. If success is a generic method taking T, the target type Response<Object> makes T Object and any service result is accepted. If it returns a raw Response, the assignment behaves exactly as it does now.

A more ambitious option is to give each handler a concrete type argument matching what IAnalyzeConfigService returns. That depends on service signatures I still have to check, and it could turn today's unchecked assignments into compile errors if those methods return Object or raw types. Object corrects the declaration without betting on types outside this class.

Runtime behaviour does not change. The JSON body is produced from the runtime value inside Response, not from the declared generic argument, so the serialized output should be byte-for-byte the same as today. Take a close request with id 42. Today it returns whatever Response.success wraps around userNutritionAnalyseHistoryClose(42), documented as Response of Objects. After the fix it returns the same wrapped value, documented as Response of Object. Likewise, a findAnalyseHistoryList request with some AnalyseHistoryDTO body still returns the list the service builds, but the documentation no longer claims the data field is an empty Objects model. Paths, HTTP methods, parameter names and the required flag on id all stay as they are.

Some Java code may call these controller methods directly and assign the result to a variable of type Response<Objects>. That code would need to change its variable type. Such direct calls to a REST controller are unusual, and I do not know of any in the program.

To make the intent clear, each Javadoc block gets an @return line stating what the wrapped data is: the close result, the history for the "my page" view, and the history list. The file header already says every handler wraps its result in Response.success, which stays true. I will add a sentence there saying the payload is declared as plain Object, so nobody narrows it back to a helper class by accident. The inline comments about the shared AnalyseHistoryDTO and the required id remain correct.

A test should call each endpoint through MockMvc with a mocked IAnalyzeConfigService and check that the response body equals what the same mock produces before the fix, which pins down unchanged JSON. A second check can load the generated API documentation and confirm that the data property for these three operations no longer refers to an Objects model.

@@ -1,7 +1,8 @@
 /*
  * Lets the operation side close a user's nutrition analysis history record and query that history
  * for two views. Each handler forwards its id or body to IAnalyzeConfigService and wraps the
- * result in Response.success.
+ * result in Response.success. The wrapped data is declared as plain Object, since the service
+ * results differ per view and are serialized from their runtime type.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.health;
 
@@ -11,8 +12,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
-import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,10 +38,11 @@
      * 关闭用户营养分析历史
      *
      * @param id
+     * @return the result of closing the history record, wrapped in Response
      */
     @ApiOperation(value = "关闭", notes = "关闭")
     @GetMapping("/close")
-    public Response<Objects> close(@RequestParam(value = "id", required = true) Long id) {
+    public Response<Object> close(@RequestParam(value = "id", required = true) Long id) {
         // The required id names the history record to close; it is passed straight to
         // userNutritionAnalyseHistoryClose.
         return Response.success(analyzeConfigService.userNutritionAnalyseHistoryClose(id));
@@ -52,10 +52,11 @@
      * 查询分析历史- 我的页面
      *
      * @param analyseHistoryDTO
+     * @return the analysis history for the "my page" view, wrapped in Response
      */
     @ApiOperation(value = "查询分析历史- 我的页面", notes = "查询分析历史- 我的页面")
     @PostMapping("/findAnalyseHistory")
-    public Response<Objects> findAnalyseHistory(@RequestBody AnalyseHistoryDTO analyseHistoryDTO) {
+    public Response<Object> findAnalyseHistory(@RequestBody AnalyseHistoryDTO analyseHistoryDTO) {
         // Shares AnalyseHistoryDTO with findAnalyseHistoryList, so one body shape serves both
         // views and only the service method differs.
         return Response.success(analyzeConfigService.findAnalyseHistory(analyseHistoryDTO));
@@ -65,10 +66,11 @@
      * 查询分析历史-历史分析
      *
      * @param analyseHistoryDTO
+     * @return the analysis history list for the history view, wrapped in Response
      */
     @ApiOperation(value = "查询分析历史-历史分析", notes = "查询分析历史-历史分析")
     @PostMapping("/findAnalyseHistoryList")
-    public Response<Objects> findAnalyseHistoryList(@RequestBody AnalyseHistoryDTO analyseHistoryDTO) {
+    public Response<Object> findAnalyseHistoryList(@RequestBody AnalyseHistoryDTO analyseHistoryDTO) {
         // Calls the service's list method with the same DTO, so any field added for one view is
         // also accepted by the other.
         return Response.success(analyzeConfigService.findAnalyseHistoryList(analyseHistoryDTO));
